The GMT+8 formatting test claims the host time zone is ignored, yet on a machine already running at GMT+8 it would pass even if the host zone were used. The check should hold that claim wherever it runs, and cover an instant whose GMT+8 date differs from the UTC date.

The present test makes one assertion: Date(0) formats as 1970-01-01 08:00:00.000. Its comment concludes that the format ignores the host time zone, but that only follows when the host is somewhere other than GMT+8. On a GMT+8 machine, a formatter that simply used the default zone would print the same string, so the test would pass for the wrong reason. The single instant is also weak: its date is the same in UTC and GMT+8, and its milliseconds are zero.

I want the test to choose the host zone itself. A small helper sets the JVM default zone, runs a block, and restores the earlier zone in a finally, so a failed assertion cannot leave a changed default behind for other tests. Setting the zone once for the whole class would be shorter, but it would tie every test to a setting only this one cares about. The existing assertion under the machine's own zone stays, since it costs nothing.

I pick GMT-05:00, UTC and GMT+09:00, which lie on both sides of the wanted offset and never equal it. The second instant is 57_600_123 milliseconds, which is 16:00:00.123 UTC and therefore 1970-01-02 00:00:00.123 at GMT+8. That pins the date rollover, midnight written as 00, and the milliseconds. A formatter following the host zone would give 1970-01-01 00:00:00.000 for Date(0) under UTC and 1969-12-31 19:00:00.000 under GMT-05:00, so the new assertions would fail on any machine, where today a GMT+8 one lets it through.

One limit remains: a formatter that captured the default zone before the test body runs would not notice the later switch. Such a fault would still show on hosts outside GMT+8 through the assertion that stays. The zone id serves as the assertion message, so a failure says which host zone caused it. The only other need is the TimeZone import.

@@ -11,6 +11,7 @@
 import cn.thinkingdata.analytics.ThinkingAnalyticsSDK
 import com.example.ad_lib.sdk.bean.ThinkingConfig
 import java.util.Date
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -72,11 +73,29 @@
         assertEquals(0, sdk.userProperties.length())
     }
 
+    /** Runs block with id as the JVM default time zone, then restores the earlier default. */
+    private fun withHostTimeZone(id: String, block: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
     @Test
     fun formatTimeUsesGmtPlus8() {
-        // Epoch 0 is midnight UTC, and eight hours later reads 08:00, so the format ignores the
-        // host time zone.
+        // Epoch 0 is midnight UTC, and eight hours later reads 08:00. None of the host zones below
+        // is GMT+8, so a format that followed the host would fail on any machine.
         assertEquals("1970-01-01 08:00:00.000", AdTracker.formatTime(Date(0)))
+        for (zone in listOf("GMT-05:00", "UTC", "GMT+09:00")) {
+            withHostTimeZone(zone) {
+                assertEquals(zone, "1970-01-01 08:00:00.000", AdTracker.formatTime(Date(0)))
+                // 16:00 UTC is already midnight of the next day.
+                assertEquals(zone, "1970-01-02 00:00:00.123", AdTracker.formatTime(Date(57_600_123)))
+            }
+        }
     }
 
     @Test
